The armor tests check defense, durability, toughness, knockback resistance and textures piece by piece, but several mistakes would still pass. A helmet given the boots slot passes, because only leggings are told apart. A set whose pieces use different materials passes. A durability figure that does not follow from the set's material passes. An armor piece added to a creative tab without a set check passes unnoticed. I want the armor checks to pin each piece's slot, the material the set shares, the durability multiplier, and that every armor piece on offer belongs to a checked set.

The armor part of the test works through one helper, assertArmorSet. It takes four pieces with parallel arrays of defense and durability figures, plus one toughness, one knockback resistance and a texture prefix. For each piece it compares piece.defense, piece.properties.durability, piece.material.toughness() and piece.material.knockbackResistance(). It then asks the piece's client extension for its texture. The only use it makes of piece.type is to decide whether the piece is leggings, which picks layer 2 and HUMANOID_LEGGINGS instead of layer 1 and HUMANOID.

That leaves a real hole around slots. Helmet, chestplate and boots all resolve to layer 1. If the helmet item were built with ArmorType.BOOTS, the loop would still find the layer 1 texture, the defense and durability figures would still match the arrays, and the test would pass. In the game that helmet would go on the feet. Nothing ties position i of the list to a slot, so I add a fixed list of the four vanilla slots, HELMET, CHESTPLATE, LEGGINGS, BOOTS, in the order the sets are passed. I then assert that piece.type equals the slot at that index. I also check that the registry id ends with the slot's name, so "copperarmor_helmet" must really be a HELMET. That uses the enum's name() lowered with Locale.ROOT, which is why Locale gets imported.

Materials are the second hole. Each piece's toughness and knockback resistance are compared with the set's value, but two pieces could carry different materials that happen to agree on those two numbers and still differ in asset id or durability multiplier. I take the first piece as the reference and assert every piece's material equals its material. The material is a record-like value, so equality is the right comparison and not identity. In the same spirit I assert that fire resistance and glint agree across the set. I do not assert what they are. The tool table already fixes those values for tools, but nothing tells me what the armor should have, and a test that guesses would be wrong in one direction or the other. Agreement within a set is something I know must hold.

The durability figures are the third gap. Today they are just numbers in an array. But they are not arbitrary: 165, 240, 225, 195 divide by 15 into 11, 16, 15, 13, and 110, 160, 150, 130 divide by 10 into the same factors. Those are the vanilla per-slot durability factors. So each set has a material multiplier, 15 for the youu set and 10 for copper, and ArmorType.getDurability applied to that multiplier should give the item's durability. I give the helper a durabilityMultiplier parameter and assert three things: the material reports that multiplier, the item's durability equals piece.type.getDurability of it, and the existing array check still holds. Keeping the array check matters. The new comparison alone would follow the material wherever it went, while the array pins the absolute numbers the players see.

A worked example: the youu helmet has durability 165 and multiplier 15. The helmet factor is 11, so getDurability(15) is 165 and the check passes. If the chestplate were registered with a hand-typed durability of 250 while the material still said 15, the present lines would fail only because the array says 240. If the array had been updated alongside by mistake, the present lines would accept 250. The new lines would still reject it, because the chestplate factor of 16 times 15 gives 240.

Defense gets the same cross-check. I compare piece.defense with piece.material.defense().get(piece.type) as well as with the array. An item whose own defense drifted from the map in its material would show one number in the tooltip and a different one wherever the material is consulted. JUnit's assertEquals overload for an int expected and an Integer actual handles the boxed map value, so a missing slot entry fails cleanly instead of throwing.

I also assert that armor pieces carry no food and no tool properties. The tool table dereferences item.properties.tool, so that field is set for tools. An armor piece that had picked one up would be a builder mistake worth catching. The same goes for food, which godAppleIsAGlintingFoodAndInfusedGoldAPlainItem already treats as null for a plain item.

Because the helper now indexes SLOTS by i and reads pieces.get(0) before the loop, it first asserts that the piece list and both figure arrays have exactly as many entries as there are slots. A shortened array then fails with a clear message ("pieces", "defense figures", "durability figures") instead of an index exception halfway through a set.

Both calling tests gain the multiplier argument, 15 for youu and 10 for copper, with their other figures untouched. The four-item lists move into two small helpers, youuSet and copperSet, because two new tests need the same lists and writing them out four times invites drift.

The first new test, armorSetsDoNotShareAMaterial, compares the first piece of each set. It asserts that the materials differ and that their asset ids differ. The helper proves each set is internally consistent, but a copy-paste in the item registration could point the copper pieces at the youu material with copper-sized numbers patched in. The asset id is what the equipment JSON and texture lookup key off, so two sets sharing it would render identically even though the textures differ.

The second new test, everyArmorPieceOnOfferBelongsToAPinnedSet, closes the coverage question. It walks every key in CreativeModeTabs.KEYS and posts BuildCreativeModeTabContentsEvent exactly as the tab test does. It collects every entry that is an ArmorItem and compares the result with the youu set followed by the copper set. Today only the combat tab holds armor, and in that order, so the expected list is the eight pieces in youu-then-copper order. A future ninth piece placed in any tab would fail here until someone writes an armor check for it, instead of passing silently because no test mentions it. I build both lists with ArrayList, which needs an import next to Arrays.

I considered looping over game.items() to find armor. The file only ever uses keySet() and getKey(item) on it, though, with no lookup from a key back to an item. The creative tabs are a source of items the file already drives, so I stay with them.

Edge cases: the slot list deliberately leaves out BODY, since these are humanoid sets and a body armor piece would need its own layer type. The texture part of the loop is unchanged, as is the Javadoc's description of it, which I extend to name the new slot, material and durability checks so the comment stays true. No existing assertion is loosened. Every earlier comparison remains, and the new ones only add ways to fail.

@@ -3,8 +3,10 @@
 import static net.mcreator.yooooo.init.BettervanillaModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +36,9 @@
 /** Starts the mod through the launcher's loading step, as the launcher does. */
 class BettervanillaModTest {
     private static Launcher.Loaded game;
+
+    /** The slot each piece of an armor set takes, in the order the pieces of a set are given. */
+    private static final List<ArmorType> SLOTS = List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -108,24 +113,63 @@
 
     @Test
     void youuArmor() {
-        assertArmorSet(items(YOUU_HELMET, YOUU_CHESTPLATE, YOUU_LEGGINGS, YOUU_BOOTS), new int[] {12, 16, 15, 12}, new int[] {165, 240, 225, 195}, 1f, 0.1f,
+        assertArmorSet(youuSet(), new int[] {12, 16, 15, 12}, new int[] {165, 240, 225, 195}, 15, 1f, 0.1f,
                 "overpowergold:textures/models/armor/you_layer_");
     }
 
     @Test
     void copperArmor() {
-        assertArmorSet(items(COPPERARMOR_HELMET, COPPERARMOR_CHESTPLATE, COPPERARMOR_LEGGINGS, COPPERARMOR_BOOTS), new int[] {2, 5, 3, 1}, new int[] {110, 160, 150, 130}, 0f, 0f,
+        assertArmorSet(copperSet(), new int[] {2, 5, 3, 1}, new int[] {110, 160, 150, 130}, 10, 0f, 0f,
                 "bettervanilla:textures/models/armor/copperarmor_layer_");
     }
 
-    /** Helmet, chestplate, leggings and boots: figures, and the texture each piece's client extension gives. */
-    private static void assertArmorSet(List<Item> pieces, int[] defense, int[] durability, float toughness, float knockbackResistance, String texture) {
+    @Test
+    void armorSetsDoNotShareAMaterial() {
+        ArmorItem youu = (ArmorItem) youuSet().get(0);
+        ArmorItem copper = (ArmorItem) copperSet().get(0);
+        assertNotEquals(youu.material, copper.material);
+        assertNotEquals(youu.material.assetId(), copper.material.assetId());
+    }
+
+    @Test
+    void everyArmorPieceOnOfferBelongsToAPinnedSet() {
+        List<Item> pinned = new ArrayList<>(youuSet());
+        pinned.addAll(copperSet());
+        List<Item> offered = new ArrayList<>();
+        for (ResourceKey<CreativeModeTab> tab : CreativeModeTabs.KEYS)
+            for (Item item : game.bus().post(new BuildCreativeModeTabContentsEvent(tab)).getEntries())
+                if (item instanceof ArmorItem)
+                    offered.add(item);
+        assertEquals(pinned, offered);
+    }
+
+    /**
+     * Helmet, chestplate, leggings and boots: the slot each piece takes, the material the whole set shares, figures, and the texture each
+     * piece's client extension gives. Durability must also follow from the set's multiplier and the vanilla durability of the slot.
+     */
+    private static void assertArmorSet(List<Item> pieces, int[] defense, int[] durability, int durabilityMultiplier, float toughness,
+            float knockbackResistance, String texture) {
+        assertEquals(SLOTS.size(), pieces.size(), "pieces");
+        assertEquals(SLOTS.size(), defense.length, "defense figures");
+        assertEquals(SLOTS.size(), durability.length, "durability figures");
         RegisterClientExtensionsEvent client = game.bus().post(new RegisterClientExtensionsEvent());
+        ArmorItem first = (ArmorItem) pieces.get(0);
+        boolean firstFoil = first.isFoil(new ItemStack(first));
         for (int i = 0; i < pieces.size(); i++) {
             ArmorItem piece = (ArmorItem) pieces.get(i);
             String id = game.items().getKey(piece).toString();
+            assertEquals(SLOTS.get(i), piece.type, id);
+            assertTrue(id.endsWith("_" + piece.type.name().toLowerCase(Locale.ROOT)), id);
+            assertEquals(first.material, piece.material, id);
+            assertEquals(first.properties.fireResistant, piece.properties.fireResistant, id);
+            assertEquals(firstFoil, piece.isFoil(new ItemStack(piece)), id);
+            assertNull(piece.properties.food, id);
+            assertNull(piece.properties.tool, id);
             assertEquals(defense[i], piece.defense, id);
+            assertEquals(defense[i], piece.material.defense().get(piece.type), id);
             assertEquals(durability[i], piece.properties.durability, id);
+            assertEquals(durabilityMultiplier, piece.material.durability(), id);
+            assertEquals(piece.type.getDurability(durabilityMultiplier), piece.properties.durability, id);
             assertEquals(toughness, piece.material.toughness(), id);
             assertEquals(knockbackResistance, piece.material.knockbackResistance(), id);
             boolean leggings = piece.type == ArmorType.LEGGINGS;
@@ -142,6 +186,14 @@
         return BettervanillaModTest.class.getClassLoader().getResource("assets/" + namespace + "/" + path);
     }
 
+    private static List<Item> youuSet() {
+        return items(YOUU_HELMET, YOUU_CHESTPLATE, YOUU_LEGGINGS, YOUU_BOOTS);
+    }
+
+    private static List<Item> copperSet() {
+        return items(COPPERARMOR_HELMET, COPPERARMOR_CHESTPLATE, COPPERARMOR_LEGGINGS, COPPERARMOR_BOOTS);
+    }
+
     private static List<Item> items(DeferredItem<?>... items) {
         return Arrays.stream(items).<Item>map(DeferredItem::get).toList();
     }
